The swipe-to-close handling in the order message box is hard to read and easy to get wrong. The 2000 px/s limit appears as four bare literals split across two paired signed comparisons. Only careful reading shows that a move closes above it and a release counts as a tap below it. The same recycle-and-null block for the velocity tracker is also copied in three places. The limit should be stated once, by magnitude, and the tracker should be released in one place. Behaviour must not change, including the case where a peak of exactly 2000 neither closes nor taps.

The touch handler keeps `maxVelocityX` as the signed horizontal velocity with the largest magnitude since the last down. The sign is kept on purpose. The consequence is that every test against the swipe limit is written as a pair of signed comparisons. In ACTION_MOVE the box finishes when `(maxVelocityX > 2000) || (maxVelocityX < -2000)`. In ACTION_UP the gesture counts as a tap when `(maxVelocityX < 2000) && (maxVelocityX > -2000)`. Both say something about the size of the velocity, but they spell it through its sign, with the number 2000 written four times. A future tweak to one literal and not the others would split the two tests, and the boundary rule in the ACTION_UP comment would quietly stop holding.

The second awkward spot is the teardown of `velocityTracker`. The null check, `recycle()` and `velocityTracker = null` appear verbatim in ACTION_CANCEL, in the fast branch of ACTION_UP and in onDestroy. The field's own doc lists exactly these three release points, so they are one operation written three times.

For the threshold I want a single named constant and a magnitude test. `Math.abs(maxVelocityX) > SWIPE_CLOSE_VELOCITY` is the exact logical equivalent of the current disjunction. `Math.abs(maxVelocityX) < SWIPE_CLOSE_VELOCITY` is the exact equivalent of the current conjunction. Both keep strict inequalities, so the odd gap at exactly ±2000 survives: such a peak still fails both tests, the tracker is released and the box stays open. I am keeping that deliberately. The task is a clarity change, not a behaviour change, and the constant's doc states the gap so it no longer hides in one comment. I considered folding the absolute value into the field itself, storing only the magnitude. The field doc insists the sign is kept, and its example has -2500 replacing 1800, so I leave the stored value signed and apply `Math.abs` only where it is compared. The constant is a float, matching `maxVelocityX`. That makes the comparison float-to-float rather than an int literal promoted each time.

For the tracker I add one private `releaseVelocityTracker()` that does the null check, the recycle and the nulling. ACTION_CANCEL and onDestroy call it outright. The fast branch of ACTION_UP becomes a plain `else` that calls it, since the null check now lives inside the helper. The ACTION_MOVE path that finishes when the tracker is null is untouched, and so is ACTION_DOWN, which obtains or clears. The field's doc about when it becomes null stays accurate, because the same three places still release it.

Let me check examples under both versions. Readings of 800 then -2100 during a move: today the maximum becomes -2100, `-2100 < -2000` is true and the box finishes. With the new code `Math.abs(-2100)` is 2100, which is above 2000, so it finishes too. A release with a peak of 1500: today `1500 < 2000 && 1500 > -2000` holds and the tap path runs. With the new code, 1500 is below 2000 and the same path runs. A peak of exactly -2000: today neither `-2000 < -2000` nor `-2000 > -2000` holds, so there is no finish on move and no tap on release, only the release of the tracker. With the new code, 2000 is neither above nor below 2000, and the same `else` releases it.

NaN cannot reasonably come out of the tracker. Even so, every comparison involving NaN is false in both forms, so they agree there as well. The vertical maximum `maxVelocityY` is only tracked and never compared, so it needs nothing.

The comments that cite the numbers need care. The ACTION_MOVE comment keeps its -2100 example but now says the magnitude exceeds the limit. The ACTION_UP comment speaks of a peak whose magnitude equals the constant instead of "exactly 2000 or -2000". Both still describe the code they sit above.

A test with a mocked MotionEvent sequence should pin three things. A peak of ±2001 during a move finishes the activity. A release with a peak of ±1999 starts ActivityWork when an order is loaded. A peak of exactly ±2000 leaves the activity open with the tracker released. Cancel followed by a move should still finish, as the null-tracker path does today.

@@ -68,6 +68,13 @@
      */
     private float maxVelocityX = 0;
     private float maxVelocityY = 0;
+
+    /**
+     * Horizontal speed, in pixels per second, that a swipe must exceed in either direction to
+     * close the box. A peak of exactly this magnitude neither closes the box during a move nor
+     * counts as a tap on ACTION_UP.
+     */
+    private static final float SWIPE_CLOSE_VELOCITY = 2000f;
 
     /**
      * Set by onNewIntent for every matching intent, and set to null when the id is not found.
@@ -303,10 +310,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker == null) {
@@ -322,19 +326,21 @@
                     maxVelocityX = vX;
                 if (vY > maxVelocityY)
                     maxVelocityY = vY;
-                // Units of 1000 give pixels per second, so a fling faster than 2000 left or right
-                // closes the box during the move. For example, readings of 800 and then -2100
-                // leave maxVelocityX at -2100, and the box finishes.
-                if ((maxVelocityX > 2000) || (maxVelocityX < -2000))
+                // Units of 1000 give pixels per second, so a fling faster than
+                // SWIPE_CLOSE_VELOCITY left or right closes the box during the move. For example,
+                // readings of 800 and then -2100 leave maxVelocityX at -2100, whose magnitude is
+                // above the limit, and the box finishes.
+                if (Math.abs(maxVelocityX) > SWIPE_CLOSE_VELOCITY)
                     finish();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // A slow gesture counts as a tap. When an order is loaded, it opens ActivityWork
                 // with that id, the SHOW_OFFER_ORDER action and FLAG_ACTIVITY_CLEAR_TOP, and the
-                // box finishes in either case. A maximum of exactly 2000 or -2000 fails both this
-                // test and the move test, so the tracker is only released and the box stays open.
-                if ((maxVelocityX < 2000) && (maxVelocityX > -2000)) {
+                // box finishes in either case. A maximum whose magnitude is exactly
+                // SWIPE_CLOSE_VELOCITY fails both this test and the move test, so the tracker is
+                // only released and the box stays open.
+                if (Math.abs(maxVelocityX) < SWIPE_CLOSE_VELOCITY) {
                     if (currentOrder!=null){
                         Intent i = new Intent(this, ActivityWork.class);
                         i.putExtra("orderId", currentOrder.orderId);
@@ -343,9 +349,8 @@
                         startActivity(i);
                     }
                     finish();
-                } else if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                } else {
+                    releaseVelocityTracker();
                 }
                 break;
             }
@@ -361,6 +366,14 @@
         super.onDestroy();
         ButterKnife.reset(this);
         if (timer != null) timer.cancel();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Recycles the velocity tracker and clears the field, so the next ACTION_DOWN obtains a fresh
+     * one. Calling it when no tracker is held does nothing.
+     */
+    private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
